Cancelling a pump transaction does not survive the screen being recreated, for example on a rotation or after the system reclaims the app. An open question or a running request simply vanishes. Worse, if the cancellation has just succeeded, the confirmation disappears without leaving the screen, and the cancel button is offered again for a transaction that is already cancelled.

A recreated screen should pick up where the user was: ask the question again if the attempt was unfinished, never resending without a fresh yes, or show the confirmation again if it succeeded. Once cancelled, the button should be unavailable.

The whole cancellation lives in one Rx chain that a tap pushes into onClickSubject. The subscription behind that subject is made in onCreate and disposed in onDestroy, so the chain cannot outlive one fragment instance. Nothing records how far it has come. When the fragment is recreated, onCreate builds a fresh subject, subscribes, and waits for a tap as if nothing had happened.

How much that hurts depends on the moment. If the confirm question is open, it closes and the user has to tap again, which is only an annoyance. If the request is running, the chain is disposed and its answer is lost. If the server has already accepted the cancellation, the user loses the message that says so, and also the OK button, which is the step that leaves the screen. They land back on the card with a working cancel button for a transaction that no longer exists.

The last case has a second flaw. showCancelledMessage shows its dialog and immediately returns Maybe.empty, so the chain is over while the dialog is still up. Disposing in onDestroy therefore has nothing to act on, and the dialog stays attached to an activity that is going away. The confirm dialog is already treated better, because disposing its attempt closes it.

So I need two things: a small piece of state that goes into the instance state, and a cancelled dialog that belongs to the chain showing it. Three values are enough: IDLE, IN_PROGRESS and CANCELLED. I consider separating "asking" from "sending", but a recreated screen should do the same thing in both cases, so the distinction would buy nothing.

The reason both cases behave alike is that an interrupted request has an unknown outcome. The server may have handled it or may never have received it. Resending silently would act on a yes given to a screen that is gone, and going back to idle silently is what happens today. Asking again is the honest middle: the user sees that the matter is open, and nothing is sent until they agree again. If the first request did get through, the second will probably come back with an error id, which takes the ordinary error path, just as a repeated tap does now.

Another route would be to keep the fragment instance alive across configuration changes. I reject it because it does nothing when the process is killed, it probably conflicts with fragments hosted by a pager, and the dialogs would still hold the old activity. Saved state covers both kinds of recreation with one mechanism.

The restoring belongs in onCreate, right after the subscription exists. That runs once per fragment instance, whereas onActivityCreated can run again when only the view is rebuilt and could then start a second attempt over a live one. Both dialogs are subscribed on the Android main thread scheduler, which posts its work, so neither is built inside onCreate itself. If the fragment is destroyed before the posted work runs, the disposal drops it.

Two examples show the difference. Say the saved state is taken while the question is open. Today there is no entry for it, and the new instance shows the card and waits. With the new lines the bundle holds "IN_PROGRESS" under the key "cancelState", and restoreCancelState calls startCancelAttempt, which pushes the same chain a tap would, beginning with the confirm question. Now say it is taken while the cancelled message is up. Today the new instance offers an enabled cancel button. With the new lines the bundle holds "CANCELLED", the message is shown again with its OK still leading to the back action, and no request is made.

The transitions need care. The state becomes IN_PROGRESS when an attempt starts, and CANCELLED as soon as the response passes checkCancelResponse, before the message is shown, so a recreation between those two points still remembers the success. When the chain completes, it returns to IDLE only if it is still IN_PROGRESS. That covers a No, a dismissal and a handled error, all of which end empty, and it leaves CANCELLED alone when OK closes the final dialog.

Disposal must not reset anything, which is why I hook completion and not a general "finally". When a newer tap replaces an attempt, the older one is disposed without completing, so it cannot knock the new attempt's IN_PROGRESS back to IDLE. In onDestroy the field no longer matters, because any state worth keeping is already in the bundle.

For the cancelled dialog I use the emitter approach that the confirm step already follows. Dismissal completes the Maybe empty, and the cancellable dismisses the dialog. It remains non-cancellable for the user, so only OK or the end of the chain closes it. The restored message gets the same error handling as a normal attempt, since the subscription in onCreate has no error callback and an error reaching it would go unhandled.

The button is derived from the state: enabled in everything except CANCELLED. I leave it enabled during an attempt because the rule that a second tap replaces the running attempt is deliberate, and I don't want to change it here. onActivityCreated refreshes it for a newly built view, and the update does nothing while there is no view, which is the situation when onCreate restores the state.

I save the enum's name, not its ordinal, and an unknown name reads as IDLE, so a bundle from another app version cannot crash the screen. One gap remains: a response that arrives after the state was saved in the background, followed by the process being killed, comes back as IN_PROGRESS. The user is asked again, which is safe, if slightly redundant. The pager creates these fragments through newInstance(card, key), and that signature stays as it is.

Tests should recreate the fragment in each state. From an open question, the question returns and no request goes out before Yes. From a running request, the same holds. From a successful cancellation, the message returns, the button is disabled and OK triggers the back action. After a No or a server error, recreation shows no dialog and the button works. It is also worth pinning that two quick taps leave the state at IN_PROGRESS, and that destroying the fragment with the cancelled message open dismisses it.

@@ -3,8 +3,10 @@
  * into onClickSubject, and switchOnNext subscribes only to the newest one, disposing the previous
  * attempt. A chain runs confirm dialog, server cancel call with connectivity and progress
  * handling, error-id check, then a cancelled dialog whose OK leaves the screen; any error becomes
- * an error dialog and an empty result. onCreate must run before any tap because it creates the
- * subject and subscription, which onDestroy disposes.
+ * an error dialog and an empty result. cancelState records how far the cancellation has come and
+ * is saved with the instance state, so a recreated screen asks its question again after an
+ * unfinished attempt, or repeats the cancelled dialog after a successful one. onCreate must run
+ * before any tap because it creates the subject and subscription, which onDestroy disposes.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2.cards
 
@@ -59,6 +61,12 @@
   private lateinit var onClickSubject : PublishSubject<Observable<Unit>>
   private lateinit var onCreateDisposable : Disposable
 
+  /**
+   * How far the cancellation of this card has come. Change it through moveTo, which also keeps the
+   * cancel button in step.
+   */
+  private var cancelState = CancelState.IDLE
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_pump_page_mobile_pay, container, false)
   }
@@ -93,12 +101,38 @@
     // run.
     val cancelButton = view?.findViewById<Button>(R.id.cancel)!!
     cancelButton.setOnClickListener(this::onCancelClicked)
+    // A view built after a successful cancellation must not offer it again.
+    updateCancelButton()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CANCEL, cancelState.name)
   }
 
   private fun onCancelClicked(view: View) {
+    startCancelAttempt()
+  }
+
+  /**
+   * Starts with the confirm dialog, whether it comes from a tap or from a recreated screen, so no
+   * request is ever sent without a fresh Yes.
+   */
+  private fun startCancelAttempt() {
+    moveTo(CancelState.IN_PROGRESS)
     // A second tap replaces any attempt still running, and disposing that attempt also closes its
     // confirm dialog.
     onClickSubject.onNext(createCancelObservable())
+  }
+
+  private fun moveTo(state: CancelState) {
+    cancelState = state
+    updateCancelButton()
+  }
+
+  private fun updateCancelButton() {
+    // There is no view yet when onCreate restores the state; onActivityCreated catches up then.
+    view?.findViewById<Button>(R.id.cancel)?.isEnabled = cancelState != CancelState.CANCELLED
   }
 
   /**
@@ -147,17 +181,28 @@
   }
 
   /**
-   * The dialog is the only effect; returning an empty Maybe ends the chain without an emission. It
-   * cannot be cancelled, so only OK closes it.
-   */
-  private fun showCancelledMessage(response: CancelCardTransactionResponse): Maybe<Unit> {
+   * Closing the dialog completes the Maybe empty, which ends the chain without an emission. The
+   * user cannot cancel the dialog, so it closes only through OK or when the chain is disposed.
+   */
+  private fun showCancelledDialog(observableEmitter: MaybeEmitter<Unit>) {
     val alertDialog = AlertDialog.Builder(requireActivity())
         .setMessage(getString(R.string.transaction_cancelled_message))
         .setPositiveButton(getString(R.string.ok), this::onCancelledOk)
         .setCancelable(false)
+        .setOnDismissListener { observableEmitter.onComplete() }
         .show()
-    alertDialog.applyTypefaceToAlert(Font.MONTSERRAT)
-    return Maybe.empty<Unit>()
+        .apply { applyTypefaceToAlert(Font.MONTSERRAT) }
+
+    // Disposing the chain in onDestroy closes the dialog together with its screen.
+    observableEmitter.setCancellable { alertDialog.dismiss() }
+  }
+
+  /**
+   * Shared by the end of a successful attempt and by a screen recreated after one.
+   */
+  private fun showCancelledMessage(): Maybe<Unit> {
+    return Maybe.create<Unit>(this::showCancelledDialog)
+        .subscribeOn(AndroidSchedulers.mainThread())
   }
 
   private fun onCancelledOk(dialogInterface: DialogInterface, buttonPosition: Int) {
@@ -175,11 +220,32 @@
     // Errors in each attempt are turned into empty results by onErrorResumeNext before they reach
     // this subscribe, which has no error callback.
     onCreateDisposable = Observable.switchOnNext(onClickSubject).subscribe()
+
+    restoreCancelState(savedInstanceState)
+  }
+
+  /**
+   * Picks up where the previous instance stopped. The outcome of an interrupted request is unknown,
+   * so an unfinished attempt goes back to the question instead of being sent again.
+   */
+  private fun restoreCancelState(savedInstanceState: Bundle?) {
+    val savedName = savedInstanceState?.getString(STATE_CANCEL)
+    // A missing or unknown name counts as IDLE.
+    val savedState = CancelState.values().firstOrNull { it.name == savedName } ?: CancelState.IDLE
+    when (savedState) {
+      CancelState.IDLE -> Unit
+      CancelState.IN_PROGRESS -> startCancelAttempt()
+      CancelState.CANCELLED -> {
+        moveTo(CancelState.CANCELLED)
+        onClickSubject.onNext(createCancelledObservable())
+      }
+    }
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    // Disposing also ends any attempt in progress, closing an open confirm dialog.
+    // Disposing also ends any attempt in progress, closing an open confirm or cancelled dialog. It
+    // does not touch cancelState.
     onCreateDisposable.dispose()
   }
 
@@ -202,12 +268,44 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .flatMap(this::requestCancelTransaction)
         .flatMap(this::checkCancelResponse)
-        .flatMap(this::showCancelledMessage)
+        // Recorded before the dialog shows, so a recreation in between still knows of the success.
+        .doOnSuccess { moveTo(CancelState.CANCELLED) }
+        .flatMap { showCancelledMessage() }
+        .onErrorResumeNext(Function { error: Throwable -> handleCancelError(error) })
+        .doOnComplete(this::onAttemptCompleted)
+        .toObservable()
+  }
+
+  /**
+   * The cancelled dialog alone, for a screen recreated after the server accepted the cancellation.
+   */
+  private fun createCancelledObservable(): Observable<Unit> {
+    return showCancelledMessage()
         .onErrorResumeNext(Function { error: Throwable -> handleCancelError(error) })
         .toObservable()
   }
 
+  private fun onAttemptCompleted() {
+    // No, a dismissal and a handled error all end here and allow another try; a successful
+    // cancellation ends here too but stays CANCELLED. A disposed attempt never gets here.
+    if (cancelState == CancelState.IN_PROGRESS) {
+      moveTo(CancelState.IDLE)
+    }
+  }
+
+  /**
+   * IN_PROGRESS lasts from the confirm dialog until the server's answer has been checked. The names
+   * are written to the instance state.
+   */
+  private enum class CancelState {
+    IDLE,
+    IN_PROGRESS,
+    CANCELLED
+  }
+
   companion object {
+    private const val STATE_CANCEL = "cancelState"
+
     fun newInstance(pump: CancelCardItem, key: String): CancelPumpFragment {
       return CancelPumpFragment().apply {
         arguments = Bundle().apply {
